Searching for a vehicle on the 接车单 screen means typing the plate number in full every time, even when the same plate was searched a minute ago. The plate field offers no suggestions. Please have it suggest plates searched earlier on this screen: once the first character is typed, matching ones should appear, newest first, and tapping one should run the search straight away. Remember the last ten distinct plates, and keep them after the screen or app is closed. Merely opening the search row must not pop up the list, and searches by plate type alone must not be remembered.

The plate field is declared as an AutoCompleteTextView, yet the wiring around its editor action listener only makes the keyboard action call search(). I find nothing there that hands the field an adapter, so it behaves like a plain text box. The widget was built for exactly this need, and people handling vehicles probably look up the same few plates repeatedly, so filling it with earlier searches is the natural next step.

The right moment to remember a plate is the branch in search() that copies oldSearch into platenumber and the selected type into platetypecode. That branch runs only when the text or the type differs from the applied filter, so it is the point where a search really takes effect. I record platenumber there, just before refreshDatas(). Recording on every call of search() would rewrite the store for searches that change nothing.

Take an example. A user searches AB123, clears the filter, and later wants AB123 again. Under the present lines platenumber becomes AB123 and the list reloads, but once the filter is cleared nothing keeps the text, so all five characters have to be typed again. Under the new lines the history holds AB123 after the first search. Typing A brings it up, and one tap fills the field and calls search().

The branch also runs when only the type changes. With an empty text and type 2 chosen, platenumber is an empty string, and an empty suggestion would be useless. rememberPlate therefore returns early when the trimmed text has no characters, which also covers a text made only of spaces. If a plate stays applied while the type changes, the same plate is recorded again, which only moves it to the front.

Order and duplicates need care. I take an existing equal entry out before inserting at index 0, so searching AB123, then AB456, then AB123 gives AB123, AB456 and not three entries. After the insert I trim from the tail until at most ten remain, so an eleventh distinct plate pushes out the one searched longest ago. The platform's array filter keeps the order of the items it matches, so the suggestions stay newest first.

The history should outlive the screen, because a list held only in a field vanishes with the activity. I use the activity's own private preferences under a single new key, which leaves server requests and any other saved settings untouched. A string set would be the obvious type to store, but it does not promise an order, and order matters here. So I join the plates with a newline and split on it when loading. A plate has no reason to contain a line break. If someone pasted one in, the worst outcome is two odd suggestions after a reload.

I keep my own plateHistory list next to the adapter instead of treating the adapter as the source of truth. Once an ArrayAdapter has filtered, its count and items reflect the current matches, so saving from it could silently lose plates. Building the adapter without a list also matters: if it were given plateHistory itself, calling clear() on it could empty the very list I am about to copy from. With the two kept apart, clear() followed by addAll() is safe.

The widget waits for two characters by default, so I set the threshold to one. The built-in filter compares from the start of the text and ignores case, so a lowercase a still finds AB123. Typing a fragment from the middle, such as 123, does not find it. A custom filter could do that, but it would be a good deal more code for a convenience feature, and matching from the start fits the way a plate is typed.

Giving the field an adapter has a side effect where the search row opens. That code gives the field focus and then calls setText(platenumber). With AB123 applied, that call would now count as typing and drop down a suggestion for the plate already in the box. The two-argument setText with false sets the text without filtering, so opening the row looks as it does today and the cursor still goes to the end. That overload arrived in API level 17, so the minimum platform level is worth checking, though it is probably higher already.

Tapping a suggestion could merely fill the field and leave the user to press search. I run search() directly, because the choice is already complete. The widget replaces the text before it calls the item click listener, so search() reads the chosen plate. It also reads the selected plate type as usual, so a suggestion combines with whatever type is set. Only the plate text is remembered, not the type it was searched with, since a stored type could quietly narrow a later search.

For the rows I reuse the spinner_dropdown_item_left layout. It presumably already serves the plate type spinner as a plain text row, and that should be confirmed on a device for padding and width. Other code opens this screen with a plain intent naming the class, and that keeps working, because the history needs no extra. On first use the stored value is absent, loadPlateHistory returns at once, and the field simply has nothing to suggest.

A test should search AB123, AB456 and AB123 again, recreate the activity, and expect A to suggest AB123 then AB456 with no repeats. Another should search eleven distinct plates and check that the first is gone. A third should change only the plate type with an empty text and find the history unchanged. I would also check that reopening the row with a plate applied shows no drop-down, and that tapping a suggestion applies that plate and reloads the list.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -78,6 +79,19 @@
     private AutoCompleteTextView etPlate;
     private TextView iv_search;
 
+    // 搜索记录
+    /**
+     * At most this many plates are remembered; the one searched longest ago is dropped first.
+     */
+    private static final int MAX_PLATE_HISTORY = 10;
+    private static final String KEY_PLATE_HISTORY = "plate_history";
+    /**
+     * Distinct plate texts searched on this screen, newest first. The adapter gets a copy, because
+     * its own items shrink to the current matches while the user types.
+     */
+    private final List<String> plateHistory = new ArrayList<>();
+    private ArrayAdapter<String> plateHistoryAdapter;
+
     /**
      * platenumber and platetypecode hold the filter last applied, not what is typed; the input
      * widgets may differ from them until search runs. A type of -1 means no type filter, since
@@ -198,7 +212,8 @@
                 spPlatetype.setSelection(plateTypeAdapter.getPosition(new ISEntry(platetypecode, "")));
 
                 etPlate.requestFocus();
-                etPlate.setText(platenumber);
+                // false: restoring the applied plate must not open the suggestions.
+                etPlate.setText(platenumber, false);
                 showKeyboard(etPlate);
                 // Puts the cursor after the restored text.
                 etPlate.setSelection(etPlate.getText().length());
@@ -253,6 +268,19 @@
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
                 return false;
+            }
+        });
+        // Earlier searches are suggested from the first character on.
+        loadPlateHistory();
+        plateHistoryAdapter = new ArrayAdapter<>(this, R.layout.spinner_dropdown_item_left);
+        plateHistoryAdapter.addAll(plateHistory);
+        etPlate.setAdapter(plateHistoryAdapter);
+        etPlate.setThreshold(1);
+        // The field already holds the chosen plate when this is called.
+        etPlate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search();
             }
         });
         etPlate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -409,8 +437,45 @@
         if (!oldSearch.equals(platenumber) || platetypecode != oldPlateType) {
             platenumber = oldSearch;
             platetypecode = oldPlateType;
+            rememberPlate(platenumber);
             refreshDatas();
         }
+    }
+
+    //读取搜索记录
+    private void loadPlateHistory() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_PLATE_HISTORY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String plate : saved.split("\n")) {
+            plateHistory.add(plate);
+        }
+    }
+
+    /**
+     * Puts the plate at the front of the history, saves the history and updates the suggestions.
+     * A blank text, as in a search by plate type only, is not remembered.
+     */
+    private void rememberPlate(String plate) {
+        if (plate.trim().length() == 0) {
+            return;
+        }
+
+        // Removing an equal entry first keeps the plates distinct.
+        plateHistory.remove(plate);
+        plateHistory.add(0, plate);
+        while (plateHistory.size() > MAX_PLATE_HISTORY) {
+            plateHistory.remove(plateHistory.size() - 1);
+        }
+
+        // One plate per line, so that the order is kept.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_PLATE_HISTORY, TextUtils.join("\n", plateHistory))
+                .apply();
+
+        plateHistoryAdapter.clear();
+        plateHistoryAdapter.addAll(plateHistory);
     }
 
     //刷新数据
